The editor test for descriptions promises that showing another resource writes nothing, but it only compares the resulting texts. Writing a stored description back unchanged would pass unnoticed, though it is still a write to the entity. Two related cases are unchecked: showing something that has no description after something that has one, and emptying a description that was stored before. Please make the tests prove that switching causes no writes at all, and cover those two cases. The existing checks must stay, and the model test must still run without opening a window.

The file's opening comment says that switching resources writes nothing, and the editor test is meant to back that up. What it actually does is type "Night shift" while ann is shown, switch to bob, and compare three strings: the editor's text, ann's description and bob's description. Those comparisons catch text landing in the wrong resource. They cannot catch a write that repeats what is already there.

A concrete case shows the gap. bob starts with "Part time". Suppose that filling the editor made something call setDescription("Part time") on bob again. Every present assertion would still hold: the text reads "Part time", ann keeps "Night shift", bob keeps "Part time". The promise would be broken and the test would be green. A repeated write matters because an entity may well treat any set call as a modification, though that depends on the entity and I only infer it.

The means to see the difference already exist here. The stub Entity increases writes on every setDescription call, whatever the value, and the model test relies on that count. The cause of the gap is simply that the stub never meets the editor. DescriptableModel accepts the stub just as it accepts a resource set, so putting the stub behind the editor needs no new counting machinery. In the case above, the stub's count would be 1 where the test expects 0, and the test would fail as it should.

I considered replacing ann and bob with stubs in the existing test. That would give counts, but it would lose the one check that goes through real resource sets from the model manager, which proves that the editor and the actual entities work together. So I keep that test with all four assertions and the same order of steps, and put the counting into a test of its own. The two then answer different questions: whether the right resource ends up with the right text, and whether any needless write happens.

The counting test uses three entities. The first is typed into, the second already holds "Part time", and the third has a null description. Its starting text has to be set through the description field and not through setDescription, or the setup itself would count as one write and the expected 0 would be wrong. After typing "Night shift" and showing the other two in turn, the counts should be 1, 0 and 0. The single write on the first entity also covers two more things: filling the editor from its null description must not write, and leaving it must not write either.

The third entity is the interesting edge. With "Part time" still in the editor, showing an entity without a description must leave the editor empty. If the old text stayed, a user would read one entity's description under another. The test therefore checks that the text is the empty string at that point. It also checks that the entity receives no write, so its null is not quietly turned into an empty string merely by being looked at.

Emptying is the opposite case, and it belongs in the model test. At present that test ends with "Night shift" stored and a count of 1. Setting the empty string at that point is a real change, so the count should become 2 and the model should report the empty string. This guards against an overly broad rule that ignores every empty string, which would make a description impossible to clear. I assert on what the model reports and not on the entity's raw field, because whether clearing stores an empty string or null is not something this test should decide.

With a second test needing an editor, the widget setup wants one home. Today the shell, the DescriptionComposite and the lookup of its first child as a Text sit inside the test, along with a try and finally that disposes the shell. Copying all that would mean two places knowing that the Text is the first child. I move the opening into one helper and the disposal into a method that runs after each test. JUnit runs such a method even when an assertion fails, so the guarantee that the finally block gives today is kept.

Opening the editor before every test would be shorter, but then the model test would create a Shell as well, and it would start to fail wherever no display is available. It needs no widgets today and should not begin to. For that reason each editor test asks for the editor explicitly, and the cleanup skips disposal when the shell is still null. JUnit creates a fresh instance of the class for each test, so the fields carry nothing over from one test to the next.

One assumption deserves care: the exact count of 1 after typing depends on how often Text.setText fires Modify. The comment in the test says that it fires an event, and that this is how typing reaches the model. Even if a platform fired twice with the same text, the repeat would not count, because the model test already requires a repeated value to be held back. An intermediate event with different text would upset the count, but I do not expect that from setText.

The opening comment must follow. It says that the editor is backed by resource sets only and speaks of a single editor test, and both statements stop being true. I reword it to mention the stub behind the editor, and to say that "writes nothing" includes the value already stored. Nothing outside the tests needs to change. If the counting test fails when it is first run, that points to a real needless write in the editor or the model, and the expected counts should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Tests DescriptableModel first against a stub entity that counts its writes, then through a
- * DescriptionComposite editor backed by resource sets from the model manager. The stub test checks
+ * DescriptionComposite editor backed by resource sets and by the same stub. The model test checks
  * that the model turns a missing description into the empty string and passes on only changed
- * text. The editor test checks that typing goes to the resource shown and that switching resources
- * writes nothing.
+ * text. The editor tests check that typing goes to the resource shown and that switching resources
+ * writes nothing, not even the value already stored.
  */
 package com.teldenex.ui.richtexteditor.internal.model;
 
@@ -21,9 +21,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 
 public class DescriptableModelTest {
+
+	/** Stays null in a test that does not call openEditor. */
+	private Shell shell;
+	private DescriptionComposite editor;
+	private Text text;
 
 	/** Counts the writes it receives. */
 	private static class Entity implements IDescriptableEntity {
@@ -44,6 +50,21 @@
 		}
 	}
 
+	/** Disposing the shell also disposes the editor inside it, even when an assertion has failed. */
+	@After
+	public void closeEditor() {
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
+	private void openEditor() {
+		shell = new Shell();
+		editor = new DescriptionComposite(shell, SWT.NONE);
+		// The editor's Text is taken to be its first child; the tests rely on that layout.
+		text = (Text) editor.getChildren()[0];
+	}
+
 	@Test
 	public void storesTheTextInTheEntityOnlyWhenItChanges() throws Exception {
 		Entity entity = new Entity();
@@ -61,6 +82,11 @@
 		model.setDescription("Night shift");
 		assertEquals("Night shift", entity.getDescription());
 		assertEquals(1, entity.writes);
+
+		// Emptying a stored description is a change, unlike the empty string over null above.
+		model.setDescription("");
+		assertEquals("", model.getDescription());
+		assertEquals(2, entity.writes);
 	}
 
 	/**
@@ -82,26 +108,40 @@
 		// Bob has a description before the editor sees him, so switching to him must show it.
 		bob.setDescription("Part time");
 
-		Shell shell = new Shell();
-		try {
-			DescriptionComposite editor = new DescriptionComposite(shell, SWT.NONE);
-			// The editor's Text is taken to be its first child; the test relies on that layout.
-			Text text = (Text) editor.getChildren()[0];
-			editor.setModel(new DescriptableModel(ann));
-			// Text.setText fires an SWT Modify event, which is how typing reaches the model here.
-			text.setText("Night shift");
-			assertEquals("Night shift", ann.getDescription());
+		openEditor();
+		editor.setModel(new DescriptableModel(ann));
+		// Text.setText fires an SWT Modify event, which is how typing reaches the model here.
+		text.setText("Night shift");
+		assertEquals("Night shift", ann.getDescription());
 
-			// Filling the text with Bob's description also fires Modify, and that must not be
-			// written into Ann.
-			editor.setModel(new DescriptableModel(bob));
-			assertEquals("Part time", text.getText());
-			assertEquals("Night shift", ann.getDescription());
-			assertEquals("Part time", bob.getDescription());
-		} finally {
-			// Disposing the shell also disposes the editor inside it, even when an assertion has
-			// failed.
-			shell.dispose();
-		}
+		// Filling the text with Bob's description also fires Modify, and that must not be
+		// written into Ann.
+		editor.setModel(new DescriptableModel(bob));
+		assertEquals("Part time", text.getText());
+		assertEquals("Night shift", ann.getDescription());
+		assertEquals("Part time", bob.getDescription());
+	}
+
+	/** Counts writes, since repeating a stored value would leave every description the same. */
+	@Test
+	public void showingAnotherEntityWritesNothing() throws Exception {
+		Entity typed = new Entity();
+		Entity described = new Entity();
+		// Set directly, so that it does not count as a write.
+		described.description = "Part time";
+		Entity undescribed = new Entity();
+
+		openEditor();
+		editor.setModel(new DescriptableModel(typed));
+		text.setText("Night shift");
+		editor.setModel(new DescriptableModel(described));
+		assertEquals("Part time", text.getText());
+		editor.setModel(new DescriptableModel(undescribed));
+		assertEquals("", text.getText());
+
+		// Only the typing has reached an entity.
+		assertEquals(1, typed.writes);
+		assertEquals(0, described.writes);
+		assertEquals(0, undescribed.writes);
 	}
 }
